Sending a task notice can crash the screen that triggers it when the app is offline. The task notice helper opens the XMPP chat outside any failure handling. If there is no connection, or it cannot hand out a chat, the exception goes straight to the fragment or activity that called it. The reconnect service, which is meant to start whenever a notice cannot be sent, never starts in that case. A notice that cannot be sent should fail quietly and trigger a reconnect, as a failed send already does. Callers should also be able to learn whether the notice actually went out.

The helper that sends task notices works in two steps. First, sendTaskMessage builds the chat address from the user number, the "@" sign and XMPP_SEIVICE_NAME. It then asks XmppConnectionManager for the connection, takes its chat manager and creates a chat. Second, it fills a SendMsgEntity and passes it to sendMsg. sendMsg wraps only the actual mChat.sendMessage call in a try block. If that call throws, sendMsg prints the stack trace, starts the reconnect service with "action_reconnect", logs "send message fail " plus the exception message, and returns false.

The weakness is the first step. The chain getInstance().getConnection().getChatManager().createChat(...) runs with no protection at all. If getConnection() returns null because the client never connected or was torn down, getChatManager() throws a NullPointerException. If the chat manager itself refuses, that exception escapes too. In both cases the exception leaves sendTaskMessage and lands in whatever code called it. Task notices are sent right after the user creates, accepts, completes or ends a task, from TaskMyCreateFragment, TaskMyReceiveFragment and TaskDetailActivity. An escaping runtime exception there most likely brings the screen down after the task change has already been saved.

The surrounding code shows that this is not the intended behaviour. The file already decided that a failed notice starts the reconnect service and is otherwise swallowed. It only applies that rule to a failure in sendMessage. A failure one line earlier, while opening the chat, is the same situation from the user's point of view: the notice cannot go out because the connection is not usable. It should get the same treatment.

There is also the check if (mChatTo != null). mChatTo is the result of a string concatenation, so it can never be null and the branch always runs. It looks like an attempt at a guard, but it protects nothing. The real failure point sits inside the branch it guards.

The second half of the problem is that sendTaskMessage returns void. sendMsg already computes a boolean that says whether the message was handed to the connection, and sendTaskMessage throws it away. A caller that wants to tell the user "the notice could not be delivered" has no way to do so. Changing the return type from void to boolean is source compatible: every existing caller uses sendTaskMessage as a statement and ignores the result, so they all keep compiling and behaving as now.

For the fix, I open the chat in a small private helper that catches any exception, runs the same failure handling as sendMsg and returns null. sendTaskMessage then returns false when there is no chat. Otherwise it returns whatever sendMsg reports. The dead null check on mChatTo goes away, because the null check that matters is now on the chat.

The failure handling is the part I do not want to copy. Today it is three statements inside sendMsg's catch block: printStackTrace, ReconnectService.startService("action_reconnect", context), and the LogUtils.d call. I move them into one private method that takes the context, a log prefix and the exception. sendMsg's catch calls it with "send message fail ", so its log text and behaviour stay exactly as they are. The chat helper calls it with "create chat fail ", which makes the two cases distinguishable in the log. The Chinese comment about starting the reconnect service moves along with the call it describes.

Another option the code suggests is to widen the try block in sendMsg. It cannot work, because sendMsg receives an already created Chat; the chat is built before sendMsg is ever reached. A second option is to check the connection for null and isConnected() before calling getChatManager(). That would mean naming the connection's type here, and it still would not cover the chat manager throwing. Catching around the whole chain covers every way of failing to get a chat and needs nothing new from the library.

On edge cases, the connection may exist but be dropped between createChat and sendMessage. That case is still handled by sendMsg's existing catch and still returns false, so the caller sees one result for both. If createChat ever returned null instead of throwing, sendTaskMessage now returns false without calling sendMsg. Previously sendMsg would have logged "send message fail Chat is null". The outcome for the caller is the same: nothing is sent and no exception is thrown. sendMsg itself keeps its public signature, its result and its null-chat branch, which logs and does not start the reconnect service. Other callers of sendMsg, if any exist, see no change.

Here is a concrete case. Take sendTo 1024 for a NEW task notice, with a working connection. Today the address is built, the chat is created, sendMsg sends and returns true, and sendTaskMessage discards that. Afterwards the same steps run and sendTaskMessage returns true. Now suppose getConnection() returns null. Today getChatManager() throws a NullPointerException out of sendTaskMessage, the reconnect service is never started and the calling screen has an uncaught exception. Afterwards the helper catches it, starts the reconnect service, logs "create chat fail " followed by the exception message (probably just "null" for a bare NullPointerException), and sendTaskMessage returns false.

The comments need to keep up. The header comment says sendMsg starts the reconnect service if sending throws. That stays true, but it no longer describes the whole behaviour, so I extend it. It should say that failing to open the chat also triggers a reconnect, and that both sendTaskMessage and sendMsg report whether the notice went out. sendTaskMessage gets its own doc comment explaining the boolean and the no-throw behaviour. The existing doc on sendMsg stays accurate as it is.

A test should pin down three things. First, sendTaskMessage does not throw when no connection is available. Second, in that case it returns false and asks ReconnectService to start. Third, with a working chat it returns true. The connection manager is a singleton, so producing a null connection in a test probably needs Robolectric and some control over XmppConnectionManager's state. That still has to be checked before writing the case. The existing tests of getTaskOpratorStatus and getTaskOpratorItem are unaffected, since nothing in the operation lists or labels changes.

@@ -3,7 +3,9 @@
  * picks the operations the current user may perform, based on the task's status and on whether
  * that user created it. getTaskOpratorItem and getTaskImage turn that same list into labels and
  * drawable ids at matching positions. sendTaskMessage wraps a notice in a SendMsgEntity and sends
- * it over XMPP through sendMsg, which starts the reconnect service if sending throws.
+ * it over XMPP through sendMsg. If the chat cannot be opened or sending throws, the reconnect
+ * service is started instead of letting the exception reach the caller, and both methods report
+ * whether the notice actually went out.
  */
 package com.quavidor.bangbang.activity.appcenter.task;
 
@@ -135,25 +137,43 @@
 		return list;
 	}
 
-	public static void sendTaskMessage(Context context, int sendTo,
+	/**
+	 * Sends a task notice to the given user and returns true only when it was handed to the
+	 * connection. When the chat cannot be opened, for example because there is no live
+	 * connection, the reconnect service is started and false is returned instead of throwing.
+	 */
+	public static boolean sendTaskMessage(Context context, int sendTo,
 	        int taskId, NoticeEntity.DetailNoticeType type, String content) {
 
 		// The chat address is the user number followed by "@" and XMPP_SEIVICE_NAME.
 		String mChatTo = sendTo + "@" + com.quavidor.bangbang.xmpp.util.XmppConstant.XMPP_SEIVICE_NAME;
-		Chat mChat;
-		if (mChatTo != null) {
-			mChat = XmppConnectionManager.getInstance().getConnection()
-			        .getChatManager().createChat(mChatTo, null);
-
-			SendMsgEntity msg = new SendMsgEntity();
-			msg.setChatType(ChatType.TYPE_P2P);
-			msg.setContent(content);
-			msg.setMsgType(MsgType.TYPE_TASK);
-			// The notice type is carried in the fileLength field and the task id in fileTime.
-			msg.setFileLength(type.getType());
-			msg.setFileTime(taskId);
-			msg.setToUserNo(sendTo);
-			sendMsg(context, msg, mChat);
+		Chat mChat = createTaskChat(context, mChatTo);
+		if (mChat == null) {
+			return false;
+		}
+
+		SendMsgEntity msg = new SendMsgEntity();
+		msg.setChatType(ChatType.TYPE_P2P);
+		msg.setContent(content);
+		msg.setMsgType(MsgType.TYPE_TASK);
+		// The notice type is carried in the fileLength field and the task id in fileTime.
+		msg.setFileLength(type.getType());
+		msg.setFileTime(taskId);
+		msg.setToUserNo(sendTo);
+		return sendMsg(context, msg, mChat);
+	}
+
+	/**
+	 * Opens a chat with the given address. Getting the connection or its chat manager fails when
+	 * the client is offline; that case is handled like a failed send and gives null.
+	 */
+	private static Chat createTaskChat(Context context, String chatTo) {
+		try {
+			return XmppConnectionManager.getInstance().getConnection()
+			        .getChatManager().createChat(chatTo, null);
+		} catch (Exception e) {
+			handleSendFailure(context, "create chat fail ", e);
+			return null;
 		}
 	}
 
@@ -172,12 +192,7 @@
 				mChat.sendMessage(message);
 				flag = true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				// 启动重连服务
-				ReconnectService.startService(
-				        "action_reconnect", context);
-				LogUtils.d("TaskFunctionTask", "send message fail "
-				        + e.getMessage());
+				handleSendFailure(context, "send message fail ", e);
 				return flag;
 			}
 			LogUtils.d("TaskFunctionTask", message.getBody());
@@ -186,4 +201,16 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Shared handling for a notice that could not go out: the reason is logged with the given
+	 * prefix and the reconnect service is started so a later notice can succeed.
+	 */
+	private static void handleSendFailure(Context context, String reason, Exception e) {
+		e.printStackTrace();
+		// 启动重连服务
+		ReconnectService.startService(
+		        "action_reconnect", context);
+		LogUtils.d("TaskFunctionTask", reason + e.getMessage());
+	}
 }
